When the word-memorizing screen's binding is released, the activity keeps every view the binding gave it: its labels, rows, icons, progress bar and pager. Anything still holding the activity then holds that whole view tree too. Releasing the binding should leave all of those activity fields null and still run the inherited release. Releasing twice should behave as the inherited release does. Binding itself, including its failures on a bad layout, must stay as it is.

MemorizingWordsActivity_ViewBinding does half of a binding's job. Its constructor runs the base binding, then looks up each view and writes it into a field of target, ending with progress and view_pager. After that the class ends. It does not keep target, so once the constructor returns it has no way to reach the fields it filled. Any release therefore comes from BaseActivity_ViewBinding, which probably knows only the base activity's own views.

This matters because an activity often outlives its window for a while, held by a pending callback or a listener. As long as those fields are set, such a holder also retains the pager with its pages, plus every label and icon. The class that fills the fields is the natural one to empty them, since it already has the full list. Clearing them by hand in MemorizingWordsActivity would create a second list that has to follow this one whenever a view is added or dropped.

So I keep the activity in a private field, set right after the super call, and override unbind() to null the sixteen fields assigned here before calling super.unbind(). The override relies on the base class having an unbind() I can extend. That is very probably so, because ButterKnife hands back binding objects as Unbinder and this class declares nothing of the kind itself. I clear this class's views before the base ones, so release runs in the reverse order of construction.

Take an activity bound to a valid layout, followed by one unbind() call. Under the present lines target.view_pager still refers to the ViewPager afterwards, and target.progress to the ProgressBar. With the new method both are null, as are tv_unit_name and the rest, and the binding's own reference to the activity is gone too. On a second unbind() the stored target is already null, so the block is skipped and only super.unbind() runs. Whatever the base does with a repeated call, be it an exception or nothing, is what the caller gets, just as now. That is why I skip the block and do not throw an exception of my own.

The construction path keeps its lookups, their order and their messages. If a required view is missing, the constructor still throws from the same call, and no binding object reaches the caller. The one consequence to watch is in the activity: code that runs after release and touches, say, tv_index now meets null where it used to update a detached label. Whether MemorizingWordsActivity has late callbacks like that, and at what point the base activity calls unbind(), still has to be checked before this goes out.

A test should inflate the layout, construct the binding and assert that all sixteen fields are set, then call unbind() and assert that each one is null. Checking every field is worthwhile, because a later view added to the constructor but forgotten in unbind() would otherwise go unnoticed. A second case should call unbind() twice and pin that the outcome matches the base binding's for the same sequence.

@@ -20,6 +20,9 @@
 import com.qd.eic.kaopei.ui.activity.BaseActivity_ViewBinding;
 
 public class MemorizingWordsActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // The activity whose fields were filled; null once unbind has cleared them.
+    private MemorizingWordsActivity target;
+
     /**
      * target receives the views and source is the root they are searched under; ButterKnife's
      * findRequiredViewAsType throws IllegalStateException, naming the quoted field in its message,
@@ -27,6 +30,7 @@
      */
     public MemorizingWordsActivity_ViewBinding(MemorizingWordsActivity target, View source) {
         super(target, source);
+        this.target = target;
         target.tv_unit_name =  Utils.findRequiredViewAsType(source, R.id.tv_unit_name, "field 'tv_unit_name'", TextView.class);
         target.tv_index = Utils.findRequiredViewAsType(source, R.id.tv_index, "field 'tv_index'", TextView.class);
         target.tv_right = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tv_right'", TextView.class);
@@ -49,4 +53,33 @@
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'",  ProgressBar.class);
         target.view_pager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'view_pager'",  ViewPager.class);
     }
+
+    /**
+     * Clears every field the constructor filled, then lets the base binding release its own views.
+     * A repeated call has nothing left to clear here and goes straight to the base binding.
+     */
+    @Override
+    public void unbind() {
+        MemorizingWordsActivity target = this.target;
+        if (target != null) {
+            this.target = null;
+            target.tv_unit_name = null;
+            target.tv_index = null;
+            target.tv_right = null;
+            target.tv_type_1 = null;
+            target.tv_type_2 = null;
+            target.ll_type_1 = null;
+            target.ll_type_2 = null;
+            target.ll_left = null;
+            target.ll_right = null;
+            target.iv_collection = null;
+            target.iv_del = null;
+            target.iv_type_1 = null;
+            target.iv_type_2 = null;
+            target.iv_setting = null;
+            target.progress = null;
+            target.view_pager = null;
+        }
+        super.unbind();
+    }
 }
